The data sync settings screen forgets everything as soon as it is left. Whatever upload interval, sync interval and checkbox choices the user sets are gone the next time the screen opens, because the seek bars and checkboxes come back at their layout defaults. The labels next to the bars also show nothing meaningful until the user drags a thumb. The screen should remember the two interval positions and both checkbox states between visits. When it opens, each label should already show the stored time value and sit next to its thumb, so the screen acts like a real settings page.

Today the activity wires up two seek bars and two checkboxes and then does nothing to keep what the user picks. Each `OnSeekBarChangeListener` moves its label and posts a scaled float to its own Handler, which writes "…s" or "…min" into the label. Nothing reads a stored value in `onCreate`, and no lifecycle callback writes one. The only state the class keeps, beyond its view and handler references, is the cached bar size in `rl_width` and `rl_heigth` and the screen size in `width` and `heigth`. On every launch `upload_seekBar`, `upload1_seekBar`, `upload_check` and `syn_check` therefore start from whatever the layout declares. For a screen under `setting` that is the main gap: it looks like a settings page but behaves like a demo.

The second weakness is linked to the first. The labels are only positioned and filled inside `onProgressChanged`. If the screen opens at some progress, the callback either does not fire at all, when the value equals the layout default, or it fires during `onCreate` before any view has a size. For the first bar the margin is `iStrength * rl_width / getMax() + 20`, and `rl_width` is still 0 at that point. For the second bar `upload1_seekBar.getWidth()` is also 0 before layout. Either way the label ends up at 20 px on the left, whatever the thumb position. The global layout listener captures `rl_width` and `rl_heigth` and removes itself, but it never repositions anything. Once I restore a stored position at startup, this bug would show every time.

So the feature has two halves that only work together. The values have to be persisted and restored. Once the real widths are known, both labels have to be recomputed from the current progress. I use `SharedPreferences` under a private file name owned by this screen, with one key per control. This is the platform's standard place for small user settings, and the file already depends on nothing heavier. The values are plain ints for progress and booleans for the checkboxes. I keep the raw progress, not the scaled seconds or minutes, so the stored value maps directly back onto `setProgress`. It also stays valid even if someone later changes the scale factor of 60 or 30 in the listeners.

For saving I override `onPause` and call `super.onPause()` first. `onPause` is the one callback that is guaranteed to run before the activity can be killed, so it catches the back button, the home button and being covered by another screen. The alternative the code suggests is writing in `onStopTrackingTouch`. That would cover the bars but not the checkboxes. It would also mean writing from two listeners, plus a checkbox listener that is empty today. One save point in the lifecycle is simpler. I use `commit()` rather than `apply()` so I do not depend on a newer API level than the rest of this code seems to assume.

For restoring I call a small helper at the very end of `onCreate`, after all listeners are attached. Each read falls back to the control's current state, so `prefs.getInt(KEY, upload_seekBar.getProgress())` on a first launch leaves the layout default exactly as it is. `setProgress` clamps out-of-range values to the bar's bounds itself, so a stale stored value after a change to the max in the layout cannot break the bar. Because the seek bar listeners are already attached, `setProgress` on a changed value runs `onProgressChanged` with `fromUser` false. That posts a message and sets the label text, which is harmless. The toasts live only in the start and stop tracking callbacks, so restoring shows no spurious toast.

For the label positions I add a helper that feeds each bar's current progress back through its own listener's `onProgressChanged`. I call it from the global layout callback right after `rl_width` is captured. This reuses the existing margin and text logic instead of copying it. By the time a global layout pass fires, the whole tree has been measured, so `upload1_seekBar.getWidth()` is also real at that point. The listener has already removed itself before I change the layout params. The relayout this triggers therefore does not loop back into the same callback. It also fixes the case where the restored progress equals the default and no progress callback ever fired: the label now shows the value instead of the layout's placeholder text.

A worked example. Suppose `upload1_seekBar` has a max of 100 and the user drags it to 50. Today the label reads "15.0min" until the screen closes, and on the next visit the bar is back at its layout default with that default's label text. With the change, 50 is written on pause and read back on the next `onCreate`. After the first layout the label again reads "15.0min". For the first bar, assume a max of 100, a stored progress of 50 and a measured width of 600 px. During `onCreate` the margin is 50 * 0 / 100 + 20 = 20. After the layout callback recomputes it, it is 50 * 600 / 100 + 20 = 320, which puts the label next to the thumb.

There are a few edge cases. With no stored values at all, every read falls back to the current state, so the first run looks the same as today, except that labels are now filled in once after layout. On a rotation the framework's own view state restore may run after `onCreate` and set the checkboxes again. These are the same values, so there is no conflict. The subclass that extends this activity calls `super.onCreate`, so it inherits restoring and saving as well. That is probably what is wanted, since it works on the same controls, but it still has to be checked that it does not override `onPause` without calling up.

I leave the empty `mOnCheckedChangeListener` alone. Giving the checkboxes behaviour beyond remembering their state is a separate decision. I also keep the screen metrics fields, the handlers and the message keys as they are. Only the new preference file name and keys are introduced, as private constants, and nothing outside the class needs to know their names.

Some comments need care. The header comment says the width is read once and cached. It should also say that the settings persist and that the labels are refreshed after layout. The comment on `rl_width` says the first label's margin is just 20 px until the width is known. That stays true, but it should add that the label is moved once the width arrives, or the comment would suggest the misplacement is permanent.

A test should pin down the round trip. Set both bars and both checkboxes, pause the activity, start a fresh instance, and check that progress and checked state match. It should also check that each label's left margin equals progress times width divided by max plus 20 once the first layout has happened. A second case should start with empty preferences and check that every control keeps its layout default.

The total scope is one new import, a handful of constants, one added line in the layout callback, and three small methods with a lifecycle override. Every piece serves the single purpose of making the screen remember and correctly display what the user chose.

@@ -3,12 +3,15 @@
  * value. Progress is scaled to 0–60 seconds for `upload_seekBar` and 0–30 minutes for
  * `upload1_seekBar`. Each listener moves its label, then posts the scaled value in a Message to
  * its own Handler, which writes the text on the main thread. The width of `upload_seekBar` is read
- * once after the first layout pass and cached for later offsets. The back button finishes the
- * activity.
+ * once after the first layout pass and cached for later offsets; both labels are then repositioned
+ * from the current progress. Both seek bar positions and both checkbox states are saved in
+ * SharedPreferences when the activity pauses and restored in onCreate. The back button finishes
+ * the activity.
  */
 package com.elvomex.cyclingclub.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,13 @@
  */
 public class DatauploadActivity extends Activity {
 
+	/** SharedPreferences file holding the sync settings chosen on this screen. */
+	private static final String PREFS_NAME = "data_upload_settings";
+	private static final String KEY_UPLOAD_PROGRESS = "upload_progress";
+	private static final String KEY_UPLOAD1_PROGRESS = "upload1_progress";
+	private static final String KEY_UPLOAD_CHECK = "upload_check";
+	private static final String KEY_SYN_CHECK = "syn_check";
+
 	private Button nav_back_btn;
 	private TextView register_text, seek_text, seek1_text;
 	private SeekBar upload_seekBar, upload1_seekBar;
@@ -40,7 +50,7 @@
 	private RelativeLayout rl_match;
 	/**
 	 * Size of `upload_seekBar`, filled in on the first layout pass. Until then rl_width is 0, so
-	 * the first label's left margin is just 20 px.
+	 * the first label's left margin is just 20 px; both labels are moved once the width is known.
 	 */
 	private int rl_width, rl_heigth;
 
@@ -82,6 +92,9 @@
 					upload_seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					rl_width = upload_seekBar.getWidth();// 获取宽度
 					rl_heigth = upload_seekBar.getHeight();// 获取高度
+					// Sizes are known now, so place both labels next to their thumbs and show the
+					// current (possibly restored) values.
+					refreshLabels();
 				}
 			}
 
@@ -98,6 +111,47 @@
 		
 		syn_check.setOnCheckedChangeListener(new mOnCheckedChangeListener());
 
+		restoreSettings();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	/**
+	 * Reads the stored seek bar positions and checkbox states. Missing values fall back to the
+	 * current state from the layout, so a first launch looks unchanged.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		upload_seekBar.setProgress(prefs.getInt(KEY_UPLOAD_PROGRESS, upload_seekBar.getProgress()));
+		upload1_seekBar.setProgress(prefs.getInt(KEY_UPLOAD1_PROGRESS, upload1_seekBar.getProgress()));
+		upload_check.setChecked(prefs.getBoolean(KEY_UPLOAD_CHECK, upload_check.isChecked()));
+		syn_check.setChecked(prefs.getBoolean(KEY_SYN_CHECK, syn_check.isChecked()));
+	}
+
+	/**
+	 * Stores the raw progress of both seek bars and both checkbox states.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_UPLOAD_PROGRESS, upload_seekBar.getProgress());
+		editor.putInt(KEY_UPLOAD1_PROGRESS, upload1_seekBar.getProgress());
+		editor.putBoolean(KEY_UPLOAD_CHECK, upload_check.isChecked());
+		editor.putBoolean(KEY_SYN_CHECK, syn_check.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Runs both progress listeners with the current progress so each label is positioned and
+	 * filled in without the user touching the bars.
+	 */
+	private void refreshLabels() {
+		seekbarChangeListener.onProgressChanged(upload_seekBar, upload_seekBar.getProgress(), false);
+		seekbarChangeListener1.onProgressChanged(upload1_seekBar, upload1_seekBar.getProgress(), false);
 	}
 	
 	private class mOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
